The toolbar on the progress screen should follow what the tab content really scrolls. Today it reacts to the whole drag, so dragging up on content that is too short to scroll, or is already at its end, still moves the toolbar and the tracked scroll away from the content. Tab clicks cause similar drift: clicking the tab that is already open resets the tracking although nothing changed, and a switch hands over the collapse from the moment of the click, even if the toolbar moves during the page animation. A toolbar that is still collapsed must always expand when dragged down.

CollapsableToolbarLayout does its tracking in onPreScroll and takes delta from available.y. At that point the child has not scrolled yet, so available.y is what the gesture offers, not what the content does with it. The code adds that delta to both toolbarOffset and scrollOffset. This is right only as long as the child consumes everything it is offered, and a scrollable child stops doing so once it reaches either end of its content.

Two situations show the fault. Suppose a tab holds so little content that it cannot scroll, and both offsets are 0. A drag of -40 makes newToolbarOffset -40 and newScrollOffset -40, and those values feed nextState and calculateOffset, although the content has not moved at all. Now suppose a long tab has a tracked scroll of -500 and only 30 pixels left before its end. A drag of -80 makes newScrollOffset -580, while the content can only reach 530. Every further drag at the end adds to that gap, and nothing on the way back tells the tracker about it.

The natural fix is to do the same work in onPostScroll, which receives the consumed part and the leftover part separately. For an upward drag I count only consumed.y. In the first example consumed.y is 0, so neither offset changes. In the second example consumed.y is -30, so newScrollOffset becomes -530, which matches the content. The remaining -50 is ignored by the toolbar.

Using consumed.y alone in both directions would introduce a new fault, though. After a tab switch the toolbar may be collapsed while the new tab has too little content to scroll by that amount. Dragging down there gives a consumed.y of 0, and the toolbar would have no way to expand again. A positive leftover therefore has to count as well, which is why delta becomes consumed.y plus available.y limited to zero or more. With a toolbar offset of -60 and a child that is already at its top, a drag of 25 yields a delta of 25 and a newToolbarOffset of -35, exactly the sum that the present lines give. Downward drags thus keep their current deltas, and only upward drags at the end of the content change.

An alternative would be to stay in onPreScroll and ask each tab whether it can still scroll. That would need the scroll state of every tab screen to be passed up into the layout, and it would still not say how much of a delta the child is going to take. The nested scroll protocol already reports this amount, so I prefer to use it.

When delta comes out as zero, I return before touching anything. Without that check, nextState would run again with an unchanged scroll offset. How the toolbar states treat a repeated value is defined elsewhere and would have to be checked, so it is safer not to feed them an event in which nothing scrolled. The return value stays Offset.Zero in both paths. In onPostScroll this means that the leftover is still available to parents further up, so the comment about the child scrolling by the full delta no longer fits and has to be reworded.

The tab row has its own share of the drift. Its click handler always launches the animation, stores -offset.y in initialScroll and calls resetScrollOffset, even when position is the page already shown. The header describes this step as resyncing the scroll tracking, so on a tab that is scrolled far down it probably discards the real scroll distance while the content stays put. I want such a click to do nothing. I compare position with targetPage rather than currentPage, because currentPage can still be the old page during an animation. Someone who clicks back to the old tab in the middle of the animation should still get there.

The value stored in initialScroll is also stale. The coroutine captures the offset of the composition in which the click happened, but the line that stores it runs after animateScrollToPage returns. If the old page is still flinging when the tab is clicked, the toolbar can go from -20 to -56 in the meantime. The present code then stores 20, although the toolbar stands at -56. Reading the offset through rememberUpdatedState gives the coroutine the value of the latest composition, so it stores 56. That value can lag the scroll by one frame, which I accept.

The scope interface could instead expose the live toolbar offset, but that interface is declared outside these lines, and rememberUpdatedState solves the problem locally. The signatures of ProgressScreen and the layout stay as they are.

Tests should pin down four cases. An upward drag on content that cannot scroll leaves the toolbar at offset 0. A collapsed toolbar over such content expands on a downward drag. A click on the selected tab changes neither the toolbar nor the content position. A tab switch during a fling passes on the collapse that the toolbar has when the animation ends.

@@ -1,9 +1,9 @@
 /*
  * Lays out the progress screen as a tab pager under a toolbar that slides and shrinks as the tab
- * content scrolls. CollapsableToolbarLayout catches nested scroll deltas before the child scrolls
- * and keeps a running scroll offset and a toolbar offset in state. On each recomposition it hands
- * the rounded toolbar offset to the toolbar slot. ProgressScreen fills that slot with a scaled
- * title and a tab row; a tab click animates the pager, stores the current collapse as the tab
+ * content scrolls. CollapsableToolbarLayout reads nested scroll deltas after the child scrolled and
+ * keeps a running scroll offset and a toolbar offset in state. On each recomposition it hands the
+ * rounded toolbar offset to the toolbar slot. ProgressScreen fills that slot with a scaled title
+ * and a tab row; a click on another tab animates the pager, stores the latest collapse as the tab
  * screens' initial scroll, then resyncs scroll tracking through the layout scope. An achievement
  * event can also show a confetti animation over the screen.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,8 +101,19 @@
         object : NestedScrollConnection {
             private var state: ToolbarState = ToolbarState.Expanded(toolbarSize)
 
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // Upwards only the distance the child really scrolled counts, so content that is
+                // too short or already at its end does not move the toolbar. Downwards the leftover
+                // counts too: a toolbar that is still collapsed when the child is at its top must
+                // be able to expand.
+                val delta = consumed.y + available.y.coerceAtLeast(0f)
+                // Nothing scrolled vertically, so the toolbar state must not advance either.
+                if (delta == 0f) return Offset.Zero
+
                 val newToolbarOffset = toolbarOffset + delta
                 val newScrollOffset = scrollOffset + delta
                 // Clamping stops scrollOffset from growing past the top: from 0, a delta of -30
@@ -113,8 +125,8 @@
                 state = state.nextState(scrollOffset)
                 toolbarOffset = state.calculateOffset(newToolbarOffset)
 
-                // Nothing is consumed, so the child still scrolls by the full delta and the
-                // toolbar only follows it.
+                // The toolbar only follows the child and consumes nothing itself, so the leftover
+                // stays available to the parents.
                 return Offset.Zero
             }
         }
@@ -167,6 +179,9 @@
             toolbarExpanded = toolbarHeightExpanded,
             toolbarCollapsed = toolbarHeightCollapsed,
             toolbar = { offset ->
+                // The toolbar can still move while a page animation runs, so the click handler
+                // reads the latest offset from here instead of the one it was composed with.
+                val currentOffset by rememberUpdatedState(offset)
                 // Only the title is scaled, the tab row keeps its size
                 Column(
                     modifier = Modifier
@@ -180,14 +195,18 @@
                         ProgressTab.entries.map { stringResource(it.resId) },
                         pagerState.currentPage,
                         { position ->
-                            scope.launch {
-                                // These steps run only after the page animation ends: first the
-                                // collapse captured in this composition is stored for the tab
-                                // screens, then scroll tracking is resynced with the toolbar
-                                // offset.
-                                pagerState.animateScrollToPage(position)
-                                initialScroll = -offset.y
-                                resetScrollOffset()
+                            // A click on the page that is already open, or already being scrolled
+                            // to, switches nothing, so scroll tracking must stay as it is.
+                            if (position != pagerState.targetPage) {
+                                scope.launch {
+                                    // The steps after the call run only once the page animation
+                                    // ends: first the collapse the toolbar has by then is stored
+                                    // for the tab screens, then scroll tracking is resynced with
+                                    // the toolbar offset.
+                                    pagerState.animateScrollToPage(position)
+                                    initialScroll = -currentOffset.y
+                                    resetScrollOffset()
+                                }
                             }
                         }
                     )
